The popup filter tests exercise one fixed set of types and one reported type number. Nothing covers a user who opens one type's sub-types and then moves to another type, with or without sub-types of its own. Nothing shows that reported numbers follow the one the popup is given. The promise that the list stays open after a type with sub-types is tapped goes unchecked at that moment, as does the dismissal after a type without sub-types. Let a test choose its own types and reported number, and cover these cases, keeping every existing check.

The test class builds its popup once, in setUp, with three types of which only the second has sub-types, and with the constant TYPE, which is 7, as the reported number. Both choices are wired into the constructor call there, so every test gets the same popup. That is enough for the two simplest paths and too narrow for anything that depends on a second set of sub-types or on a different number.

The first gap is moving between types. With a single type that has sub-types, the right-hand list is only ever filled once. If the popup filled it on the first tap and failed to refresh it on the next, the present fixture has no way to notice, because there is no other type whose sub-types could replace the first ones. For a two-column filter that is the most ordinary thing a user does, so it deserves a case.

The second gap is the number itself. The comment on TYPE says that sub-type picks are reported as TYPE + 1, here 8. With 7 as the only value ever used, a popup that reported a literal 8 for sub-types would look the same as one that adds one to what it was given. Only a second value can tell the two apart.

The third gap is smaller and sits in the existing tests. After the tap on row 1, the test checks that the right-hand list is visible and holds 2 rows, then goes straight on to tap a sub-type. The class comment promises that the list stays open at this point, but nothing there asks the popup whether it is still showing. Likewise the test for a type without sub-types compares the recorded calls and the right-hand list's visibility, and takes the dismissal on trust from the recorded "closed 7".

To let a test choose, I want the construction and showing of the popup in a helper that takes the activity, the types and the reported number. setUp keeps its activity and its three types and calls that helper with TYPE, so the existing tests start from the same popup as before. Inside the helper the parameter takes the place of the constant in the constructor call. The callback methods have a parameter of the same name, but theirs is local to each callback, so the recorded text still shows what the popup reports and not what the test passes in.

I consider adding a fourth type to the shared fixture instead. It would serve the switching case, but it would do nothing for the reported number, and it would make every test carry a type that only one of them needs. I also consider dropping setUp and having each test open its own popup. That is tidy, yet it touches the start of every existing test for no gain. Keeping the default and allowing an override is the smaller step.

The override has one consequence worth stating. A test that opens its own popup leaves the one from setUp showing on its own activity, while the popup field points at the new one. Nothing taps or dismisses the first, so it should contribute nothing to the calls list, and the exact comparison of that list would expose it if it did. I put a comment on the helper so that this does not surprise a reader.

For switching I use two types whose sub-type lists differ in length, two against three. Tapping row 1 must give 2 rows on the right and tapping row 2 must give 3. Then the third sub-type is picked, a row that does not exist in the first list, so a stale list cannot pass by accident. The expected record is "7 餐饮 1 false", "7 购物 2 false", "8 书店 2 true" and "closed 7". Under the present fixture this sequence cannot be written at all, since its third type has no sub-types.

The neighbouring case needs no special fixture. With the popup from setUp, tapping row 1 opens sub-types and tapping row 2 afterwards lands on a type that has none. That pick should be final even though the right-hand list is already open, giving "7 酒店 1 false", "7 航空 2 true" and "closed 7". I do not assert anything about the right-hand list's visibility at the end, because whether it is hidden again before closing is a detail the class comment does not promise.

For the number I choose 20, well away from 7 and 8. A top-level tap should then record "20 餐饮 1 false", the sub-type in row 0 should record "21 中餐 0 true", and the closing should record "closed 20". With a hard-coded 8 the middle entry would read "8 中餐 0 true" and the comparison would fail. Using row 0 here also exercises the first sub-type. The popup probably attaches no special meaning to particular numbers, but that still has to be checked when the case is run.

The stays-open check has to come after time has passed. Asked immediately after the tap, the popup could still be showing merely because a close animation had not finished, and the assertion would prove little. So I run finishAnimations first, then require that the only recorded call is "7 酒店 1 false" and that isShowing is true. The test then carries on with its sub-type tap as it does today. In the other existing test I add the matching isShowing check in the false direction after the recorded calls.

The header comment needs to follow, since it describes a popup that always has three types and credits setUp with showing it and idling the looper. It should say that setUp supplies the default types and that the helper does the showing. The comment on TYPE stays true as it stands. Beyond that, only one extra static import for the positive assertion is required, and no production behaviour is asked to change. If one of the new cases fails, it points at the popup and not at a need to weaken the test.

@@ -1,6 +1,7 @@
 /*
- * Opens FlyHuiTwoListPopupwindow on a Robolectric activity with three types, only the second of
- * which has sub-types, and records every IChangeIcon call as a string. setUp shows the popup and
+ * Opens FlyHuiTwoListPopupwindow on a Robolectric activity and records every IChangeIcon call as
+ * a string. setUp opens it with three types, only the second of which has sub-types; a test that
+ * needs other types or another reported type calls open itself. open shows the popup and
  * idles the main looper so its lists are laid out. tap builds the row view from the adapter and
  * clicks it, and finishAnimations advances time so the close animation runs before dismissal is
  * checked.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,10 @@
      * The type reported for top-level picks; sub-type picks are reported as TYPE + 1, here 8.
      */
     private static final int TYPE = 7;
+    /**
+     * A second reported type, far enough from TYPE that neither it nor its + 1 can be mixed up.
+     */
+    private static final int OTHER_TYPE = 20;
     private FlyHuiTwoListPopupwindow popup;
     private final List<String> calls = new ArrayList<>();
 
@@ -55,6 +61,14 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<TypeAll> types = Arrays.asList(type("全部"), type("酒店", type("万豪"), type("希尔顿")), type("航空"));
+        open(activity, types, TYPE);
+    }
+
+    /**
+     * Shows a popup with the given types and reported type and makes it the one under test. A
+     * popup opened earlier stays as it is; nothing taps it, so it adds nothing to calls.
+     */
+    private void open(Activity activity, List<TypeAll> types, int type) {
         popup = new FlyHuiTwoListPopupwindow(activity, types, new IChangeIcon() {
             @Override
             public void change(int type, TypeAll typeOne, int subscript, boolean isOpen) {
@@ -67,7 +81,7 @@
             public void popDismiss(int type) {
                 calls.add("closed " + type);
             }
-        }, TYPE);
+        }, type);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,6 +109,10 @@
         tap(popup.oneLv, 1);
         assertEquals(View.VISIBLE, popup.secondLv.getVisibility());
         assertEquals(2, popup.secondLv.getAdapter().getCount());
+        // Opening sub-types is not final: even after time for a close animation the list is there.
+        finishAnimations();
+        assertEquals(Arrays.asList("7 酒店 1 false"), calls);
+        assertTrue(popup.isShowing());
         tap(popup.secondLv, 1);
         finishAnimations();
         // Row 1 opens its two sub-types and reports isOpen false. Picking sub-type row 1 then
@@ -110,5 +128,45 @@
         // A type without sub-types is final at once, so the right-hand list never appears.
         assertEquals(Arrays.asList("7 航空 2 true", "closed 7"), calls);
         assertEquals(View.INVISIBLE, popup.secondLv.getVisibility());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void typeWithoutSubTypesIsFinalWhileOthersAreOpen() {
+        tap(popup.oneLv, 1);
+        tap(popup.oneLv, 2);
+        finishAnimations();
+        assertEquals(Arrays.asList("7 酒店 1 false", "7 航空 2 true", "closed 7"), calls);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void anotherTypeWithSubTypesReplacesTheOpenOnes() {
+        // The two sub-type lists differ in length, so a stale right-hand list is noticed.
+        open(Robolectric.buildActivity(Activity.class).setup().get(), Arrays.asList(
+                type("全部"),
+                type("餐饮", type("中餐"), type("西餐")),
+                type("购物", type("超市"), type("百货"), type("书店"))), TYPE);
+        tap(popup.oneLv, 1);
+        assertEquals(2, popup.secondLv.getAdapter().getCount());
+        tap(popup.oneLv, 2);
+        assertEquals(View.VISIBLE, popup.secondLv.getVisibility());
+        assertEquals(3, popup.secondLv.getAdapter().getCount());
+        tap(popup.secondLv, 2);
+        finishAnimations();
+        assertEquals(Arrays.asList("7 餐饮 1 false", "7 购物 2 false", "8 书店 2 true", "closed 7"), calls);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void reportedTypesFollowTheGivenType() {
+        open(Robolectric.buildActivity(Activity.class).setup().get(), Arrays.asList(
+                type("全部"), type("餐饮", type("中餐"))), OTHER_TYPE);
+        tap(popup.oneLv, 1);
+        tap(popup.secondLv, 0);
+        finishAnimations();
+        // 20 for the type and the closing, 20 + 1 for the sub-type.
+        assertEquals(Arrays.asList("20 餐饮 1 false", "21 中餐 0 true", "closed 20"), calls);
+        assertFalse(popup.isShowing());
     }
 }
